The adapter for locking and unlocking tables accepts a list of plain Objects, but it can only draw Table entries. Any other entry makes it inflate layout 0 and crash. As a result, the list cannot be split into sections: in a restaurant with several floors, the tables form one long run with no grouping.

Non-table entries should show as section headers. There should be an easy way to build such a list, grouped by floor, from a list of tables. In a grid layout, headers should span the full row. Table rows must keep their current look and click behaviour.

Today the adapter's data is an ArrayList<Object>, and getItemViewType returns R.layout.item_table_with_status only for Table instances. For anything else it falls back to super.getItemViewType, which is 0. onCreateViewHolder then passes viewType straight to LayoutInflater.inflate as a layout resource. For a non-Table entry that means inflating resource 0, which throws a resource-not-found exception. onCreateViewHolder is not wrapped in the try/catch that guards binding, so the exception is not swallowed. The mixed list therefore only works if it holds tables alone.

The comments back this up without solving it. The list is documented as a mixed list where only Table entries are drawn, getItemCount is commented as counting non-Table entries "that are left unbound", and binding is commented as leaving other types untouched. In practice such an entry never reaches binding. It dies at creation.

What I want is a real use for the mixed list: section headers. Every entry that is not a Table is drawn as a plain header row showing its text. The obvious header is the floor name, since each row already shows table.floor_name and floors are the natural way to group tables on an unlock screen.

For the header's view type I follow the convention the adapter already uses, where the layout resource id doubles as the view type. I add a private constant HEADER_LAYOUT set to android.R.layout.simple_list_item_1. That layout ships with the platform and has a single TextView with id android.R.id.text1, so I need no new resource file. Platform ids and app ids live in different packages, so HEADER_LAYOUT cannot collide with R.layout.item_table_with_status. getItemViewType then returns HEADER_LAYOUT for every non-Table entry, and the fallback to 0 disappears entirely. No row ever asks to inflate resource 0.

I considered making only String entries headers and leaving other types at 0. That keeps the crash for anything unexpected. Treating every non-Table entry as a header, with String.valueOf as its text, is both simpler and safe. A null entry would render the text "null", which is visible and harmless rather than a crash. The class comment already calls the list mixed, so I keep that promise and do not narrow it.

onCreateViewHolder still inflates viewType directly. It now returns a new private HeaderViewHolder when viewType equals HEADER_LAYOUT and a TableViewHolder otherwise. HeaderViewHolder caches the text1 TextView, makes its typeface bold so the header stands apart from the table cards, and marks the row as not clickable. Header rows carry no listener, so RecyclerviewItemClickListener still only ever receives a position and a Table.

In onBindViewHolder the table branch stays exactly as it is: same labels, the same enabling rule against vacantOrderStatus.id, the same card colours and the same listeners. I add an else-if on getItemViewType(index) == HEADER_LAYOUT that casts to HeaderViewHolder and sets the text to String.valueOf(objects.get(index)). It sits inside the existing try, matching how table rows are handled. I also rewrite the comment above the branch, because "items of other types are left untouched" is no longer true.

Tables are very likely shown in a grid. Without help, a header would take a single cell and sit squeezed between table cards. So I add a public getSpanSizeLookup(int spanCount) that returns a GridLayoutManager.SpanSizeLookup. It gives headers the full spanCount and tables a span of 1. GridLayoutManager comes from the same androidx.recyclerview library the adapter already imports, so this adds no new dependency. The lookup relies on a small public isHeader(int position). isHeader is true only for in-range positions that do not hold a Table, which keeps the lookup from throwing if the layout manager asks about a position outside the list. Callers with a linear layout can simply ignore the lookup.

To make sections easy to build, I add a static withFloorHeaders(List<Table>) that returns the ArrayList<Object> the constructor takes. It groups tables by floor_name in a LinkedHashMap, so floors appear in the order of their first table and tables keep their order within a floor. Each group is emitted as the floor name followed by its tables. Tables whose floor_name is null get no header. They are placed first, before any floor section, rather than under an invented label. I am assuming floor_name is a String, which is probably how the model stores it. I add imports for GridLayoutManager, Typeface, LinkedHashMap, List and Map.

Here is an example. Take a list holding the string "Ground Floor" followed by one locked Table. Today, position 0 gets view type 0 and inflating it throws before anything is shown. With the change, position 0 is a bold header reading "Ground Floor" that spans the full grid row when the lookup is installed, and position 1 is the table card, bound exactly as before.

Here is a second example, for the helper. Suppose the input tables are T1 on "First", T2 on "Ground", T3 on "First" and T4 with a null floor_name. withFloorHeaders returns T4, "First", T1, T3, "Ground", T2. That is six entries, so getItemCount is 6, and isHeader is true only at positions 1 and 4.

The click listeners still capture the bind-time position, so a caller using the position to index into its own list now has to account for headers. That is a probable consideration for whoever first builds a sectioned list. An existing caller that passes tables only sees no difference, because no headers appear in its list and every table row behaves exactly as before. I also update the comments on objects and getItemCount so that they describe headers rather than unbound entries.

Tests should pin down a few behaviours. getItemViewType should return HEADER_LAYOUT for a String and the table layout for a Table. onCreateViewHolder should produce a HeaderViewHolder for the header type. The span lookup should return spanCount for headers and 1 for tables, including at an out-of-range position. withFloorHeaders should preserve floor and table order, put null-floor tables first, and return an empty list for empty input. A table-only list should still bind with the same labels and enabled states as before.

@@ -8,6 +8,7 @@
 package com.garrotra.epos_2021.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +28,9 @@
 import com.garrotra.epos_2021.models.TableStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableLockingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,38 +43,96 @@
      */
     TableStatus vacantOrderStatus = MyApp.getInstance().findStatus("Vacant");
     /**
-     * Mixed item list. Only Table entries are drawn.
+     * Mixed item list. Table entries are drawn as table cards, every other entry as a section
+     * header showing its text.
      */
     private ArrayList<Object> objects;
+
+    /**
+     * Platform layout used for header rows. Like the table layout, its resource id doubles as
+     * the view type.
+     */
+    private static final int HEADER_LAYOUT = android.R.layout.simple_list_item_1;
 
     public TableLockingAdapter(ArrayList<Object> objects, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         this.objects = objects;
         this.recyclerviewItemClickListener = recyclerviewItemClickListener;
     }
 
+    /**
+     * Returns true when the entry at the given position is drawn as a section header, that is
+     * when it exists and is not a Table.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < objects.size() && !(objects.get(position) instanceof Table);
+    }
+
+    /**
+     * Lets header rows span the whole row of a GridLayoutManager while tables take one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Builds a list for this adapter with each floor name followed by its tables. Floors keep the
+     * order of their first table and tables keep their order within a floor. Tables without a
+     * floor name come first, with no header.
+     */
+    public static ArrayList<Object> withFloorHeaders(List<Table> tables) {
+        ArrayList<Object> result = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<Table>> floors = new LinkedHashMap<>();
+        for (Table table : tables) {
+            String floor = table.floor_name;
+            if (floor == null) {
+                result.add(table);
+                continue;
+            }
+            ArrayList<Table> group = floors.get(floor);
+            if (group == null) {
+                group = new ArrayList<>();
+                floors.put(floor, group);
+            }
+            group.add(table);
+        }
+        for (Map.Entry<String, ArrayList<Table>> entry : floors.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the layout id itself as the view type. Non-Table items fall back to the default
-        // type 0.
+        // Returns the layout id itself as the view type. Every non-Table entry is drawn as a
+        // section header, so no row ever asks for layout 0.
         if (objects.get(position) instanceof Table) {
             return R.layout.item_table_with_status;
         }
-        return super.getItemViewType(position);
+        return HEADER_LAYOUT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates viewType directly as a layout resource and wraps every row in a
-        // TableViewHolder.
+        // Inflates viewType directly as a layout resource. Header rows get their own holder,
+        // every other row is a TableViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == HEADER_LAYOUT) {
+            return new HeaderViewHolder(view);
+        }
         return new TableViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         try {
-            // Binds only table rows. Items of other types are left untouched.
+            // Table rows get the full status binding. Header rows only show their entry's text.
             if (getItemViewType(index) == R.layout.item_table_with_status) {
                 TableViewHolder holder = (TableViewHolder) viewHolder;
                 int position = index;
@@ -147,6 +210,9 @@
                         }
                     });
                 }
+            } else if (getItemViewType(index) == HEADER_LAYOUT) {
+                HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+                holder.tvHeader.setText(String.valueOf(objects.get(index)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every object, including non-Table entries that are left unbound.
+        // Counts every object, including the non-Table entries drawn as section headers.
         return objects.size();
     }
 
@@ -179,4 +245,19 @@
             tvFreeTable = itemView.findViewById(R.id.tvFreeTable);
         }
     }
+
+    /**
+     * Caches the text view of a section header row. Headers are not clickable and never reach
+     * the item click listener.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvHeader;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvHeader = itemView.findViewById(android.R.id.text1);
+            tvHeader.setTypeface(tvHeader.getTypeface(), Typeface.BOLD);
+            itemView.setClickable(false);
+        }
+    }
 }
